On the authorization code screen, tapping the button that generates a code locks it for a countdown of about 60 seconds, whatever becomes of the request. If the request fails, the user gets an error message and no code, yet still has to wait out the full count before trying again. The once-a-second work behind the countdown also never ends after the first tap while the screen is open. A failed request should make the button usable again at once. The countdown should begin with the tap and stop completely once it is over. After a successful request the lock should last as long as it does now.

The lock on the button and the request for a code start from the same tap, but after that they know nothing of each other. The click listener schedules the timer task or resets `time`, then shows the progress dialog and calls `requestAuthCode`. On failure the callback dismisses the progress and toasts the error, and that is all. Nothing there touches the countdown, so the button stays disabled even though the user has nothing to show for the wait.

Put times on it. A first tap runs the task with no delay, so `time` goes from 60 to 59 and the button shows 59. One second later it shows 58, and at two seconds 57. Suppose the request fails at two and a half seconds. The toast appears, but the button goes on through 56 and 55 down to 0 at 59 seconds, and only the tick at 60 seconds, where `time` is -1, enables it again.

The second weakness is the shape of the task itself. It is scheduled once with a period of 1000 ms and never cancelled before `onDestroy`. Below zero it keeps decrementing and keeps sending message 301, and each of those sets the same text and enables the button again. Ten minutes after a single tap `time` stands at -541 and the screen is still waking a thread every second for no visible effect.

That design also makes a later tap behave differently from the first. Since a `TimerTask` cannot be scheduled twice, `isFirst` guards the schedule call and later taps only reset `time` to 60. The button is then disabled by whichever tick comes next. If the tap falls 300 ms after a tick, the button stays enabled with its old label for another 700 ms before 59 appears. The progress dialog probably covers that gap, but the lock should not lean on it.

The smallest remedy would be to set `time` to 0 in the failure callback and let the next tick go negative and restore the button. That delays the release by up to a second, leaves the endless task in place, and adds one more spot that writes the shared field from outside the timer. It hides the symptom and keeps the cause.

A step further would be a fresh `TimerTask` for each tap, cancelled on failure or at the end. That works only with care, because the task runs on its own thread and posts to the main one. A tick already sitting in the handler's queue when the failure arrives would be handled afterwards and disable the button again. I would have to cancel the task and also clear queued messages, and even then a task in the middle of its run could post one more.

All the countdown does is change a button on the main thread, and there is already a main-thread handler here. So I let that handler drive the count by sending itself the next tick after a second. The timer thread, the synchronized blocks, `isFirst` and the second message code all lose their reason to exist. Stopping becomes reliable: the failure handling and the ticks run on the same thread, so once `removeMessages` has run, no tick can slip in behind it.

Two small methods hold the whole lifecycle. `startCountdown` clears any pending tick, sets `time` to 60, disables the button and sends the first tick without delay. `stopCountdown` clears any pending tick, puts the label back and enables the button. The handler calls the second one when the count goes below zero, and the failure callback calls it too, so the button returns to the same state by either road.

The numbers on the button have to stay as they are. The first tick still shows 59, the one at 59 seconds shows 0, and the one at 60 seconds brings -1 and releases the button. I keep the decrement ahead of the comparison for that reason. The period stays at 1000 ms, counted from the previous tick, which is also how `Timer.schedule` with a fixed delay behaves, so the small drift is of the same sort as before.

With the failure at two and a half seconds, the new lines give a different ending. The tick due at three seconds is removed, the label goes back to 生成授权码 and the button is enabled before the toast is shown. A new tap then starts from 60 and shows 59 straight away. In the case that succeeds, the count runs to its end, `time` rests at -1, and no message follows until the next tap.

The order inside the click listener matters. `startCountdown` comes before `requestAuthCode`, so even a failure that comes back immediately finds a countdown to stop. The other way round, an early failure could release the button first and the lock would then close on top of it. Clearing the pending tick at the start matters as well: a programmatic `performClick` can reach the listener while the button is disabled, and two chains of ticks would count down at double speed.

One case I accept. If a request is still unanswered when its 60 seconds run out, the user can tap again, and a late failure of the first request would release the lock of the second. The HTTP client probably gives up well before that, though its timeout still has to be checked. The result would be an early retry after an error message, and numbering the requests to avoid it seems more machinery than this screen needs.

In `onDestroy` the pending tick has to go, just as the timer is cancelled there today, otherwise the ticks would go on sending each other, hold on to the activity until the count ran out and keep touching its button. A failure callback arriving after that is harmless for the countdown, since `stopCountdown` schedules nothing. The group fragment opens this screen with a plain intent that carries no extras, and nothing about opening it changes. The opening comment and the one in the listener describe the old arrangement, so I bring them into line.

There is already a Robolectric test that builds this activity through `setup()`, and moving the count onto the main looper makes it easier to test, since the looper's clock can be advanced without sleeping. A test should pin down that a tap disables the button and the first tick shows 59, that the button is still locked at 59 seconds and free at 60, and that no tick is pending afterwards. It should also make the request fail and check that the button is enabled at once and stays so after another second.

@@ -1,9 +1,9 @@
 /*
  * Shows a login authorization code screen: the department name saved in the userInfo preferences,
  * a button that requests a new code from the server and then locks itself for a countdown, and
- * three usage counts loaded on open and on refresh. The countdown is a Timer thread that
- * decrements time under the activity's lock and posts each tick to a main-thread handler, which
- * shows the seconds or restores the button. The timer is cancelled in onDestroy.
+ * three usage counts loaded on open and on refresh. The countdown is a message that the
+ * main-thread handler sends itself once a second to show the seconds left. It ends, and the button
+ * is restored, when the count runs out or the request fails; onDestroy removes a pending tick.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -23,9 +23,6 @@
 import com.telbetia.android.holly.uc_test.net.CommonHttpClient;
 import com.telbetia.android.holly.uc_test.utils.CommonUtils;
 import com.telbetia.android.holly.uc_test.view.TitleView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InviteCodeActivity extends BaseActivity {
     private TitleView title_invite;
@@ -44,32 +41,27 @@
     //刷新按钮
     private Button btn_reference;
     private static final long DEFAULT_USER_TIME = 60;
+    private static final long TICK_MILLIS = 1000;
+    private static final int MSG_TICK = 300;
     /**
-     * Seconds left in the countdown; decremented by the timer thread and reset to
-     * DEFAULT_USER_TIME on later clicks, both under the activity's lock.
+     * Seconds left in the countdown; reset to DEFAULT_USER_TIME by each click and decremented by
+     * each tick, both on the main thread.
      */
     private long time = DEFAULT_USER_TIME;
-    private Timer timer;
-    private TimerTask timerTask;
-    /**
-     * True once timerTask is scheduled, because a TimerTask cannot be scheduled twice.
-     */
-    private boolean isFirst;
     /*倒计时*/
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 300:
-                    long time = (long) msg.obj;
+            if (msg.what == MSG_TICK) {
+                time--;
+                if (time >= 0) {
                     btn_invite.setText(time + "");
-                    btn_invite.setEnabled(false);
-                    break;
-                case 301:
-                    btn_invite.setText("生成授权码");
-                    btn_invite.setEnabled(true);
-                    break;
+                    // Only a running count sends the next tick, so nothing goes on after the end.
+                    sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                } else {
+                    stopCountdown();
+                }
             }
         }
     };
@@ -78,30 +70,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_code);
         initView();
-        // Created after initView, which holds because the button listener that uses timer can only
-        // fire after onCreate returns.
-        timer = new Timer();
-        // Ticks once a second. With time at 60 the first tick, run at once, shows 59; the sixtieth
-        // shows 0 and the sixty-first reaches -1 and re-enables the button, so the lock lasts
-        // about 60 seconds. The task keeps running below zero, resending 301 each second until the
-        // next click.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                long current;
-                synchronized (InviteCodeActivity.this) {
-                    current = --time;
-                }
-                Message msg = handler.obtainMessage();
-                if (current >= 0) {
-                    msg.what = 300;
-                    msg.obj = current;
-                } else {
-                    msg.what = 301;
-                }
-                handler.sendMessage(msg);
-            }
-        };
+    }
+
+    /**
+     * Locks the button and counts down from DEFAULT_USER_TIME. The first tick, sent at once, shows
+     * 59; the sixtieth shows 0 and the sixty-first reaches -1 and releases the button, so the lock
+     * lasts about 60 seconds unless stopCountdown ends it earlier.
+     */
+    private void startCountdown() {
+        // Never leave two ticks pending, or the count would run at double speed.
+        handler.removeMessages(MSG_TICK);
+        time = DEFAULT_USER_TIME;
+        btn_invite.setEnabled(false);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Ends the countdown, run out or not, and makes the button usable again.
+     */
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+        btn_invite.setText("生成授权码");
+        btn_invite.setEnabled(true);
     }
 
     private void initView() {
@@ -126,18 +116,10 @@
         btn_invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First click schedules the task with no delay and a 1000 ms period; later clicks
-                // just restart the count.
-                if (!isFirst) {
-                    timer.schedule(timerTask, 0, 1000);
-                    isFirst = true;
-                } else {
-                    synchronized (InviteCodeActivity.this) {
-                        time = DEFAULT_USER_TIME;
-                    }
-                }
-                // requestAuthCode's callbacks close this dialog and either show the code or toast
-                // the error.
+                // Started before the request, so that even an immediate failure can stop it.
+                startCountdown();
+                // requestAuthCode's callbacks close this dialog and either show the code or
+                // release the button and toast the error.
                 showProgress("正在获取授权码");
                 requestAuthCode();
 
@@ -180,6 +162,8 @@
                     @Override
                     public void run() {
                         dismissProgress();
+                        // No code was issued, so the user may try again at once.
+                        stopCountdown();
                         showToast(error);
                     }
                 });
@@ -222,9 +206,6 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeMessages(MSG_TICK);
     }
 }
